Name lookup for an attribute-definition object gives up too early. If the object has no current name and its name is not maintained in the requested language, the caller gets null, and a blank current name is returned as it is, even when the same object is properly named in another language the session works with. Anything that labels objects by name then shows nothing useful. Such an object should be reported under the best name available in the session's languages. Objects that already resolve to a real name must keep it, and objects with no name anywhere must give what they give today.

The weak point is getNameFromAttrDefObject. It asks getName for the current name and returns it whenever it is not null. Only when it is null does it read attribute type 1, and then in exactly one language, the one the caller passes in. If there is no attribute definition in that language, the result stays null and the lookup ends there.

There are two gaps here. First, a name maintained in a different language is never considered, although the object plainly has one. Second, the test on the current name is a null test, so an empty string counts as a name and even blocks the read in the requested language. In both cases the caller cannot tell an unnamed object from one that is merely untranslated.

This matters because the method produces labels. ANameInfoFactory calls it with an object and a language to obtain the name for its name information, which probably ends up in the maintenance log. A nameless entry there is hard to match to an object, and a name in a neighbouring language is far more useful than none.

The session already knows which other languages are relevant. The user object manager offers getLanguage, getLanguageFamily and getIndependantLanguage, each as an OID, and a net leads to its manager through getManager. So the lookup can widen itself using what the object's own net provides, and no caller has to hand over anything new. The signature stays as it is.

For the order I want the closest match first. The current name stays on top, followed by the requested language, since the caller asked for it. After that come the session language, its language family and finally the independent language. I put the family ahead of the independent language because a related language is probably nearer to what the user reads. The session language is not redundant: an object that does not implement IHasCurrentName gets null from getName, so its name in that language has not been tried yet.

One alternative is to let getName itself do the widening. I decide against it, because its contract is narrow, it takes no language, and AGroupCacheHelper calls it directly for group names. Changing it would alter results for a caller that never asked for a language-aware lookup. Only its comment needs attention, since it describes how getNameFromAttrDefObject reacts to the null.

Another alternative is to call getLanguage for each OID. That method casts whatever the net returns, and I am not certain that the object behind the language family OID is always an ILanguage. A ClassCastException while searching for a label would be worse than the missing label. A small private lookup that checks the type, and treats AULObjectNotInNetException as "this language is not usable here", fits the purpose better. getLanguage keeps its strict behaviour for callers that need the language to exist.

Other AULExceptions I let through. They signal that reading the net failed, not that a language is absent, and getNameFromAttrDefObject already declares that exception. Swallowing them would turn a real fault into an apparently unnamed object. The consequence is that a lookup which today ends quietly with null can now surface a read failure from one of the additional languages, and I accept that.

Blank needs a definition. I treat null, empty and whitespace-only text alike as no name, in every language. That also means a definition that exists but holds only spaces does not stop the search. It does not make the blank text disappear, though: if no language yields a real name, the method hands back the current name when that is not null, and otherwise the text from the requested language. That is precisely the value the present code gives, so an object without any name produces the same null or blank string as before.

The OIDs can overlap. The requested language is often the session language, and the family might coincide with one of the others. I therefore remember the OIDs already dealt with in a set, starting with the requested one, so no language is read twice. An OID that the manager leaves null is skipped, and an object without a net simply has no further languages, in keeping with how little the old code demanded of the net.

Take an object that does not implement IHasCurrentName, requested in German, in a session running in German, with the name "Order" maintained only in the independent language. At present getName gives null, getAttrDef finds nothing for German, and the method returns null. With the new lines the German read still yields null, the session language is skipped as already visited, the family yields nothing, and the independent language yields "Order", which is returned.

Now take an object whose current name is the empty string and whose text in the requested language is "Auftrag". The present null test accepts the empty string and returns it without reading the attribute at all. The new lines find the current name blank, read the requested language and return "Auftrag". If that text were missing too and no other language helped, the result would be the empty string again, as it is now.

The cost falls only on the objects that need it. A current name with real text returns straight away, and a real text in the requested language returns before any further language is resolved. The extra net lookups, at most three, occur only for objects that today end up without a usable name. Giving the literal 1 a name as the name attribute type keeps every language reading the same attribute.

Tests should pin down the precedence: current name over requested language, then session language, family and independent language. They should also cover a blank current name, a family OID that is not in the net or resolves to something other than a language, duplicate OIDs leading to a single read, and the unnamed object returning null or its blank current name exactly as before. An AULException other than the not-in-net one should be shown to reach the caller.

@@ -6,7 +6,9 @@
  * IHasTypeNum, IHasGUID, IHasCurrentName or IHasParentGroup. When the object lacks it, they fall
  * back to allowing the object, returning the null GUID, or returning null. Locale lookups fall
  * back to language "en" with country "EN" when no net is given or reading the net fails, so error
- * messages can still be localized.
+ * messages can still be localized. Name lookups fall back as well: when an object has no usable
+ * name in the requested language, the session language, its language family and the independent
+ * language are tried in that order.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.helper;
 
@@ -35,8 +37,10 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 import com.quadetro.arismethod.content.api.IAttrTypeTblNum;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,6 +54,11 @@
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String DEFAULT_COUNTRY = "EN";
 
+    /**
+     * Number of the attribute type that holds the name of an object.
+     */
+    private static final int NAME_ATTR_TYPE = 1;
+
 	public AObjectNetHelper()
 	{
 		//standard constructor
@@ -152,6 +161,29 @@
 		// ClassCastException; lookup failures propagate as the declared UL exceptions.
 		ILanguage language = (ILanguage) net.getArisObject(langOID);
 		return language;
+	}
+	
+	
+	/**
+	 * Lenient counterpart of getLanguage for optional languages.
+	 * @param net
+	 * @param langOID
+	 * @return the language, or null if the net does not contain it or the OID belongs to an object
+	 * of another type
+	 * @throws AULException if reading the net fails for any other reason
+	 */
+	private static ILanguage findLanguage(IUserObjectNet net, IOID langOID) throws AULException
+	{
+		try
+		{
+			IArisObject candidate = net.getArisObject(langOID);
+			return (candidate instanceof ILanguage) ? (ILanguage) candidate : null;
+		}
+		catch (AULObjectNotInNetException theExc)
+		{
+			// An optional language that is not part of the net is no error, it is just not usable.
+			return null;
+		}
 	}
 	
 	
@@ -231,6 +263,53 @@
 	}
 	
 	
+	/**
+	 * Determines the languages in which a name is searched when the requested language has none.
+	 * @param net
+	 * @param requestedLang the language that has already been tried
+	 * @return session language, language family and independent language in this order, without the
+	 * requested language, duplicates and languages that are not available in the net
+	 * @throws AULException
+	 */
+	private static List<ILanguage> getFallbackLanguages(IUserObjectNet net, ILanguage requestedLang) throws AULException
+	{
+		List<ILanguage> result = new ArrayList<ILanguage>();
+		
+		if (null == net)
+			return result;
+		
+		Set<IOID> visitedOIDs = new HashSet<IOID>();
+		
+		if (null != requestedLang)
+		{
+			visitedOIDs.add(requestedLang.getOID());
+		}
+		
+		IUserObjectManager uom = net.getManager();
+		IOID[] candidateOIDs = new IOID[] {
+			uom.getLanguage(),
+			uom.getLanguageFamily(),
+			uom.getIndependantLanguage()
+		};
+		
+		for (IOID candidateOID : candidateOIDs)
+		{
+			// add returns false for an OID that has been handled before.
+			if (null == candidateOID || !visitedOIDs.add(candidateOID))
+				continue;
+			
+			ILanguage language = findLanguage(net, candidateOID);
+			
+			if (null != language)
+			{
+				result.add(language);
+			}
+		}
+		
+		return result;
+	}
+	
+	
 	public static AUCParam getItemParams(IOID[] oidArray)
 	{
 		// The whole array becomes a single AUCParamOIDArray; AAMItemInformation's OID constructor
@@ -302,7 +381,8 @@
 		String result = null;
 		
 		// Returns null when the object does not implement IHasCurrentName;
-		// getNameFromAttrDefObject uses that null to trigger its fallback.
+		// getNameFromAttrDefObject treats that null like a blank name and goes on to read the name
+		// attribute.
 		if (object instanceof IHasCurrentName)
 		{
 			IHasCurrentName hasCurrentName = (IHasCurrentName) object;
@@ -313,19 +393,60 @@
 	}
 	
 	
+	/**
+	 * Determines the best available name of an object. The current name comes first, then the name
+	 * in the given language, then the names in the fallback languages of the object's net.
+	 * @param ado
+	 * @param lang the preferred language
+	 * @return the first name that is not blank; if there is none, the blank current name or else
+	 * whatever the given language holds, which may be null
+	 * @throws AULException
+	 */
 	public static String getNameFromAttrDefObject(IAttrDefObject ado, ILanguage lang) throws AULException
 	{
-		String result = getName(ado);
-		
-		// A current name, when present, takes precedence over the attribute text.
-		if (null != result)
-		{
-			return result;
-		}
-		
-		// Otherwise attribute type 1 is read in the given language as a text attribute; if it is
-		// absent, the result stays null.
-		IAttrTextDef namedef = (IAttrTextDef) ado.getAttrDef(1, lang);
+		String currentName = getName(ado);
+		
+		// A current name that is not blank takes precedence over the attribute text.
+		if (hasText(currentName))
+		{
+			return currentName;
+		}
+		
+		String requestedName = getNameInLanguage(ado, lang);
+		
+		if (hasText(requestedName))
+		{
+			return requestedName;
+		}
+		
+		for (ILanguage fallbackLang : getFallbackLanguages(ado.getNet(), lang))
+		{
+			String fallbackName = getNameInLanguage(ado, fallbackLang);
+			
+			if (hasText(fallbackName))
+			{
+				return fallbackName;
+			}
+		}
+		
+		// The object is unnamed in every language.
+		return (null != currentName) ? currentName : requestedName;
+	}
+	
+	
+	private static boolean hasText(String name)
+	{
+		return null != name && name.trim().length() > 0;
+	}
+	
+	
+	private static String getNameInLanguage(IAttrDefObject ado, ILanguage lang) throws AULException
+	{
+		String result = null;
+		
+		// The name is read as a text attribute; if it is absent in this language, the result stays
+		// null.
+		IAttrTextDef namedef = (IAttrTextDef) ado.getAttrDef(NAME_ATTR_TYPE, lang);
 		
 		if (null != namedef)
 		{
